The group request object accepts values that it cannot actually send, and the failures only show up later. A null countMetrics or null mgIds leads to a bare NullPointerException when the request is encoded. A negative suggestion limit, or an mgIds list longer than a short can count, is written out as a meaningless number. An attribute containing a NUL character is silently cut short.

These values should be rejected when they are set, with a message that names the field, the offending value and what is allowed. Valid values must behave exactly as they do today.

This class carries the fields of a group request, and the handler turns them into bytes. Most of the setters and the six-argument constructor store whatever they are given. The handler trusts the values completely. It unboxes getCountMetrics() inside an if test and calls getMgIds().size() without a check. It writes the size with a cast to short, writes getMetricSuggestionLimit() with putShort, and appends "\0" to the attribute before writing its bytes. Each of these works for sensible input, but the DTO lets through values that make them fail or mean something else.

The clearest case is countMetrics. It is a boxed Boolean, and the field comment already warns that setting it to null makes the if test throw a NullPointerException. That exception carries no message and appears while the request is being encoded, far from the place that set the null. mgIds has the same problem: setMgIds(null), or the constructor given a null list, leaves a field that fails on the first size() call. A list that holds a null element fails when the handler unboxes get(i) into an int.

Other values fail silently instead of loudly. The comment on metricSuggestionLimit says 0 means "no limit" and that the field can reach at most 32767. Nothing stops a negative value, though, and putShort writes it as is, so the server gets a limit that has no defined meaning. The mgIds count is cast to short, so a list of 40000 ids is announced as (short) 40000, which is -25536, while all 40000 ids follow. An attr that already contains a '\0' is cut at that character by whatever reads the NUL-terminated string, so part of the attribute and the following fields are misread.

I want each of these rejected at the point of entry with an IllegalArgumentException whose text names the field, the bad value and the allowed range. I could instead make the handler defensive, for example by treating a null countMetrics as false or clamping the size. That would hide caller mistakes and spread the rules of this request across the encoder. The DTO already documents the limits in its own comments, so it is the right place to enforce them. Keeping the checks in small private static helpers lets the constructor and the setters share the same text, so a bad value gets the same message however it arrives.

The rules are these. attr may be null, because the handler checks for null before writing it, but a non-null attr must not contain '\0'. The message gives the index of the NUL rather than printing the string, which would carry the control character into logs. metricSuggestionLimit must be 0 or positive; the upper bound is already fixed by the short type. mgIds must not be null, may not have more than Short.MAX_VALUE entries, and may not contain null elements. The message for a null element names its index. countMetrics may no longer be set to null; the message says it must be true or false.

Defaults stay as they are. The no-argument constructor does not run any checks, and the field initialisers still give an empty list, a limit of 0 and countMetrics false, all of which pass. An empty mgIds list stays valid, since the handler explicitly handles size zero. selVector, reqMetrics and grpBy get no new checks. The handler's own null and empty checks on selVector show that null is a legitimate state there, and reqMetrics is a bit field whose values all fit in a byte. The six-argument constructor still stores mgIds without copying, so that part of its comment stays true. Its comment should also say that it validates its arguments.

Two comments become false. The countMetrics field comment describes null as a settable state that leads to an NPE, so it has to say that null is rejected instead. The toString comment says countMetrics prints as true, false or null. Through the public API it can now only be true or false, so I change it to match. The metricSuggestionLimit comment gains a note that negative values are rejected.

Here are two examples. Today setMetricSuggestionLimit((short) -5) is stored quietly, toString shows metricSuggestionLimit=-5, and the handler writes -5 into the request. With the new lines the call throws, and the message says the limit must be 0 (no limit) or a positive value up to 32767, got -5. Today setCountMetrics(null) succeeds, and the handler later fails inside its if with a NullPointerException that has no message. With the new lines the setter itself throws, with a message saying countMetrics must be true or false, not null.

If these objects are filled from parsed input through the setters, which is probably the case, the exception now comes up during population, likely wrapped by the parser. That is earlier and clearer than the current failure. Valid input takes exactly the same path as before, so nothing in the handler needs to change.

A test should cover the following. Every default passes. An empty list and a list of Short.MAX_VALUE ids are accepted. A list one id longer is rejected, with the count in the message. A null element is reported with its index. A null attr is accepted and one containing '\0' is refused. Limits of 0 and 32767 pass, and -1 fails. setCountMetrics accepts true and false and refuses null. The constructor rejects the same bad values as the setters, with the same messages.

@@ -23,23 +23,27 @@
 	private byte reqMetrics = 0;
 	private String attr = null;
 	/**
-	 * 0 is the value when no limit is set; as a short it can reach at most 32767.
+	 * 0 is the value when no limit is set; as a short it can reach at most 32767. Negative
+	 * values are rejected.
 	 */
 	private short metricSuggestionLimit = 0;
 	private List<Integer> mgIds = new ArrayList<>();
 	private SubjectMeasureCtx grpBy = null;
 	/**
-	 * Boxed Boolean, so it can be set to null; a caller that unboxes a null value, as in an if
-	 * test on the getter, gets a NullPointerException.
+	 * Boxed Boolean, but setting it to null is rejected, because callers unbox the getter
+	 * directly, as in an if test.
 	 */
 	private Boolean countMetrics = false;
 	
 	/**
 	 * Takes no countMetrics argument, so that field keeps its false default; mgIds is stored
-	 * without copying.
+	 * without copying. attr, metricSuggestionLimit and mgIds are checked as in their setters.
 	 */
 	public GroupRequestDTO(String selVector, byte reqMetrics, String attr, short metricSuggestionLimit, List<Integer> mgIds, SubjectMeasureCtx grpBy)
 	{
+		checkAttr(attr);
+		checkMetricSuggestionLimit(metricSuggestionLimit);
+		checkMgIds(mgIds);
 		this.selVector = selVector;
 		this.reqMetrics = reqMetrics;
 		this.attr = attr;
@@ -75,6 +79,7 @@
 
 	public void setAttr(String attr)
 	{
+		checkAttr(attr);
 		this.attr = attr;
 	}
 
@@ -85,6 +90,7 @@
 
 	public void setMgIds(List<Integer> mgIds)
 	{
+		checkMgIds(mgIds);
 		this.mgIds = mgIds;
 	}
 
@@ -95,6 +101,7 @@
 
 	public void setMetricSuggestionLimit(short metricSuggestionLimit)
 	{
+		checkMetricSuggestionLimit(metricSuggestionLimit);
 		this.metricSuggestionLimit = metricSuggestionLimit;
 	}
 
@@ -115,11 +122,50 @@
 
 	public void setCountMetrics(Boolean countMetrics) 
 	{
+		if (countMetrics == null)
+		{
+			throw new IllegalArgumentException("countMetrics must be true or false, not null");
+		}
 		this.countMetrics = countMetrics;
 	}
 	
+	private static void checkAttr(String attr)
+	{
+		if (attr != null && attr.indexOf('\0') >= 0)
+		{
+			throw new IllegalArgumentException("attr must not contain a NUL character, it terminates the attribute in the request (found at index " + attr.indexOf('\0') + ")");
+		}
+	}
+	
+	private static void checkMetricSuggestionLimit(short metricSuggestionLimit)
+	{
+		if (metricSuggestionLimit < 0)
+		{
+			throw new IllegalArgumentException("metricSuggestionLimit must be 0 (no limit) or a positive value up to " + Short.MAX_VALUE + ", got " + metricSuggestionLimit);
+		}
+	}
+	
+	private static void checkMgIds(List<Integer> mgIds)
+	{
+		if (mgIds == null)
+		{
+			throw new IllegalArgumentException("mgIds must not be null; pass an empty list when no metric groups are requested");
+		}
+		if (mgIds.size() > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("mgIds holds " + mgIds.size() + " entries, at most " + Short.MAX_VALUE + " can be sent in one request");
+		}
+		for (int i = 0; i < mgIds.size(); i++)
+		{
+			if (mgIds.get(i) == null)
+			{
+				throw new IllegalArgumentException("mgIds contains a null entry at index " + i);
+			}
+		}
+	}
+	
 	/**
-	 * Includes every field, with countMetrics printed as true, false or null.
+	 * Includes every field, with countMetrics printed as true or false.
 	 */
 	@Override
 	public String toString()
